Splitting the episode list into season sections does more work than it needs to. Every slice is copied one element at a time into a list that starts without knowing how many episodes it will receive, so longer seasons have their storage reallocated while filling and keep unused slots afterwards. This happens for both input lists in all five seasons, each time the sections are built. Make the slice copying cheaper, with storage sized to the slice from the start. Season boundaries, section order, independence from the input lists and the failure on too-short input must all stay as they are.

Each season section gets two slices, one from apiResponseList and one from extendedEpisodesData, and each is produced by subList(...).toCollection(ArrayList()). That makes ten copies for every call to combineSeasonsData. EpisodesFragment calls it, probably on the main thread once the episodes have loaded, so this is work standing between the data and the screen. I want the copying to cost as little as it can without altering what the sections receive.

The waste comes from how toCollection works. It walks the slice with an iterator and calls add for each element on the target it is given. The target here is a bare ArrayList(), which has no idea of the final size even though the slice knows it exactly. In the usual implementation the first add allocates ten slots, and each overflow allocates an array about half as large again and copies everything across. Iterating a subList view also tends to check for concurrent modification at each step, which is pointless in straight-line code like this.

Season 1 shows it with its range 0 to 11. Under the present lines the eleventh episode does not fit in ten slots, so the list grows to fifteen, copies ten references and ends with four slots unused, and this happens twice because both inputs are sliced. Under the new lines the list is built from a slice that already reports eleven elements, so its storage is made for eleven and never grows. The contents are the same eleven episodes in the same order.

Season 5 is the open-ended one, running from 41 to apiResponseList.size. With 61 episodes it holds twenty, and today the target goes from ten to fifteen to twenty-two slots, whereas building from the slice gives room for twenty at once. With 51 episodes the slice holds ten and there is no regrowth even now, just as in seasons 2 to 4, so there the gain is limited to dropping the add call per element. I should be honest that the saving is modest for lists this short; it grows with season 5, the only slice whose length is not fixed.

The fix is to hand the slice to the ArrayList constructor that takes a collection. It asks the slice for its contents as an array and keeps storage of that length. How quickly the slice produces that array depends on the runtime: newer ones copy the range in bulk, older ones may still iterate internally, and some make one further exact-size array copy. In none of these cases does the list regrow while filling, which is the part I can rely on everywhere.

I considered two alternatives. Passing an initial capacity to the existing toCollection calls would stop the regrowth, but it keeps the element-by-element adds and would mean writing each length next to its bounds, one more number to keep in step. A presized list filled by an index loop would avoid the subList view altogether, but then a short input would fail inside get rather than in subList, with a different message and at a different moment. Keeping subList leaves the bounds check exactly where the KDoc says it is.

Since the expression is needed ten times, I put it in a private copySlice taking the list and the two bounds. The reason for choosing the constructor then sits in one comment, and each season still shows its own range at the call. The existing KDoc names toCollection as the thing that copies, which stops being true, so that sentence has to name copySlice instead. Its promise, that no section keeps a view into the inputs, still holds because the constructor copies the references into storage of its own.

The edge cases come out unchanged. With exactly 41 items the season 5 slice is empty and both forms give an empty list. If a list is too short, subList throws before the failing slice is copied, and because the arguments are evaluated before addSection runs, the failing season is still not added while the earlier ones are. The test in RulesTest passes the same list for both parameters; the two copies remain separate objects there, so a section changing one cannot disturb the other.

A test should pin the outcome rather than the capacity, which ArrayList does not expose. I would check that 51 episodes give sections of 11, 10, 10, 10 and 10 items in order, that 41 episodes leave the fifth empty, and that clearing the input lists afterwards leaves the sections intact. The last one matters most, because passing the subList straight through would look like an even cheaper version and would quietly break that guarantee. How a test reads the items back depends on what SeasonSection exposes, which still has to be checked.

@@ -18,7 +18,7 @@
     /**
      * Both lists must be aligned by position and hold at least 41 items, and extendedEpisodesData
      * must hold at least as many as apiResponseList, or subList throws IndexOutOfBoundsException.
-     * Sections are added in season order, and toCollection copies each slice so no section keeps a
+     * Sections are added in season order, and copySlice copies each range so no section keeps a
      * view into the input lists.
      */
     fun combineSeasonsData(
@@ -30,9 +30,9 @@
         //Season 1
         adapter.addSection(
             SeasonSection(
-                apiResponseList.subList(0, 11).toCollection(ArrayList()),
+                copySlice(apiResponseList, 0, 11),
                 1,
-                extendedEpisodesData.subList(0, 11).toCollection(ArrayList()),
+                copySlice(extendedEpisodesData, 0, 11),
                 clickListener
             )
         )
@@ -40,9 +40,9 @@
         //Season 2
         adapter.addSection(
             SeasonSection(
-                apiResponseList.subList(11, 21).toCollection(ArrayList()),
+                copySlice(apiResponseList, 11, 21),
                 2,
-                extendedEpisodesData.subList(11, 21).toCollection(ArrayList()),
+                copySlice(extendedEpisodesData, 11, 21),
                 clickListener
             )
         )
@@ -50,9 +50,9 @@
         //Season 3
         adapter.addSection(
             SeasonSection(
-                apiResponseList.subList(21, 31).toCollection(ArrayList()),
+                copySlice(apiResponseList, 21, 31),
                 3,
-                extendedEpisodesData.subList(21, 31).toCollection(ArrayList()),
+                copySlice(extendedEpisodesData, 21, 31),
                 clickListener
             )
         )
@@ -60,9 +60,9 @@
         //Season 4
         adapter.addSection(
             SeasonSection(
-                apiResponseList.subList(31, 41).toCollection(ArrayList()),
+                copySlice(apiResponseList, 31, 41),
                 4,
-                extendedEpisodesData.subList(31, 41).toCollection(ArrayList()),
+                copySlice(extendedEpisodesData, 31, 41),
                 clickListener
             )
         )
@@ -70,16 +70,25 @@
         //Season 5
         adapter.addSection(
             SeasonSection(
-                apiResponseList.subList(41, apiResponseList.size).toCollection(
-                    ArrayList()
-                ),
+                copySlice(apiResponseList, 41, apiResponseList.size),
                 5,
-                extendedEpisodesData.subList(41, apiResponseList.size).toCollection(
-                    ArrayList()
-                ),
+                copySlice(extendedEpisodesData, 41, apiResponseList.size),
                 clickListener
             )
         )
     }
 
+    /**
+     * Returns an independent copy of the episodes from fromIndex up to, but not including, toIndex.
+     * The ArrayList constructor takes its size from the slice, so the copy never has to regrow
+     * while it is filled. subList still checks the bounds before anything is copied.
+     */
+    private fun copySlice(
+        episodes: ArrayList<AnyEpisode>,
+        fromIndex: Int,
+        toIndex: Int): ArrayList<AnyEpisode> {
+
+        return ArrayList(episodes.subList(fromIndex, toIndex))
+    }
+
 }
